The about panel's title, author names, e-mail address and version are fixed in the code, so changing any of them, or translating them, means editing and rebuilding the class. The author rows are also fixed at exactly three. It should be possible to build the about panel from a resource bundle, the same way the parameter panel already takes one. The bundle could give the title, a comma-separated author list of any length, the e-mail and the version. Any entry that is missing or empty should keep today's built-in text. The existing no-argument about panel must look exactly as it does now.

The class builds two different panels. The parameter panel already takes a ResourceBundle and reads its line height and the defvalues keys and their values from it through getResourceString. The about panel, built by jbAbout, reads nothing. Its heading "FOP applet", the three author names, the e-mail address and the version "1.0" are string literals. Each name has its own field: jLabel2, jLabel7 and jLabel10. Each field is placed on a hard-coded grid row, 1, 2 and 3, and the e-mail and version rows sit on 4 and 5. Updating the version or the contact address for a release means changing code. A fourth author would need a new field and renumbered rows.

The goal is a second way to build the about panel, driven by a bundle. It has to leave the no-argument constructor's output untouched. TextEditor calls new InfoPanel() for the about window and new InfoPanel(resources, resLan, res, defHyph) for the parameter window. Both calls must keep compiling and keep producing what they produce today.

I add a public constructor taking only a ResourceBundle. Like the other two, it wraps its builder in a try/catch that prints the stack trace. The no-argument constructor now calls jbAbout(null), and jbAbout takes the bundle as a parameter. A null bundle means "use the built-in texts", so both about constructors share one builder. A single-argument constructor cannot clash with the zero- or four-argument ones, so the existing calls resolve as before.

Texts are looked up through a small private helper, getAboutString. It takes a key, the bundle and the built-in default. It returns the default when the bundle is null, when getResourceString gives null for a missing key, or when the trimmed value is empty. Otherwise it returns the trimmed value. I reuse getResourceString rather than calling rb.getString directly, because it already turns MissingResourceException into null and trims. The four-argument panel is different: there a missing key shows up as the text "null". For the about panel, a partial bundle should fall back rather than print that. The keys are aboutTitle, aboutEmail and aboutVersion.

Authors need more thought. The file already calls TextEditor.tokenize on the defvalues entry, and reusing it would be tempting. But defvalues is a list of key names, and a tokenizer suited to keys probably splits on whitespace. That would cut "First Author" into two names. So the aboutAuthors entry is comma-separated and split with String.split(","). Each piece is trimmed and empty pieces are dropped, so "First Author, Second Author," gives two names. If nothing is left, or the entry is missing, getAuthors returns the three built-in names. An empty list would otherwise put the e-mail row on row 1, in the same cell as the "Authors:" caption.

The layout then has to follow the list length instead of fixed rows. Name i goes in column 1 on row 1 + i. The first three names reuse jLabel2, jLabel7 and jLabel10, in that order. The fields are package-visible and stay where they are, and the default list keeps filling exactly those three. Any further names get new labels with the same bold Dialog 12 font and the same insets, (0, 0, 0, 5). The e-mail caption and value go on row 1 + authors.length, and the version row goes one below.

For the default path, the values work out exactly as today. With three names, the rows are 1, 2 and 3. The e-mail pair lands on row 4 and the version pair on row 5. The components are added in the same order: heading, caption, three names, e-mail pair, version pair. The texts and fonts are the same too. So new InfoPanel() produces the identical component tree.

Now a bundle example. Suppose aboutAuthors is "First Author, Second Author" and aboutVersion is "1.1", with no aboutTitle and no aboutEmail. Today there is no way to feed that in at all. Under the new code, jLabel2 shows "First Author" on row 1 and jLabel7 shows "Second Author" on row 2. jLabel10 is never added. The e-mail row moves up to 3 and shows "author@mail.example". The version row is 4 and shows "1.1". The heading stays "FOP applet".

A five-name list puts the names on rows 1 to 5, with two freshly made labels. The e-mail and version rows land on 6 and 7. An aboutAuthors value of just "," or of spaces falls back to the three defaults.

Several comments would become false and need new wording. The class header says the no-argument constructor lays out "a fixed heading with author, e-mail and version rows". It now has to describe both about constructors, the four keys, the comma separator and the fallback. The field comment says jLabel7 and jLabel10 hold the second and third names. That is still true when there are at least three names, but the comment should say the first three names use those fields and that longer lists add their own labels. The "Rows 2 and 3 have no caption" comment is replaced by one describing the per-author rows and where e-mail and version end up. The jbAbout Javadoc about two columns, captions in column 0 and the heading on row 0 stays accurate.

Splitting the author list into a growable list needs java.util.ArrayList and java.util.List. Both are added to the imports next to the existing java.util ones. Everything else used is already imported: JLabel, GridBagConstraints, Insets and Font.

A test should check three things. First, new InfoPanel() has nine components, and "Jordan Example" sits at gridy 3 with "1.0" at gridy 5. Second, a bundle with two authors puts the version value at gridy 4 and leaves jLabel10 unparented. Third, a bundle whose aboutEmail is blank still shows "author@mail.example". It is also worth confirming that the four-argument panel's rows, including the literal "null" for a missing key, are unaffected.

@@ -1,6 +1,9 @@
 /*
- * Builds one of two read-only label panels, chosen by constructor: the no-argument one lays out a
- * fixed heading with author, e-mail and version rows on a GridBag grid. The four-argument one
+ * Builds one of two read-only label panels, chosen by constructor: the about layout puts a
+ * heading with author, e-mail and version rows on a GridBag grid. The no-argument constructor
+ * uses built-in texts, while the one-argument one reads them from the bundle's aboutTitle,
+ * aboutAuthors (comma-separated, one row per name), aboutEmail and aboutVersion entries, falling
+ * back to the built-in text for any entry that is missing or empty. The four-argument one
  * lists the property file names, line height, hyphenation language, then each key named in the
  * bundle's defvalues entry with its value, one per row of a single-column grid. Each constructor
  * catches any exception from its builder and prints the stack trace, leaving the panel as far as
@@ -11,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -30,8 +35,9 @@
 
     /**
      * These label fields are used only by the about layout, and their numbers do not follow grid
-     * positions: jLabel9 is the heading, while jLabel7 and jLabel10 hold the second and third
-     * names.
+     * positions: jLabel9 is the heading, while jLabel2, jLabel7 and jLabel10 hold the first three
+     * author names; a shorter author list leaves the rest unused and a longer one adds labels of
+     * its own.
      */
     JLabel jLabel1 = new JLabel();
     JLabel jLabel2 = new JLabel();
@@ -49,7 +55,18 @@
 
     public InfoPanel() {
         try {
-            jbAbout();
+            jbAbout(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the about layout with texts taken from rb where it has them.
+     */
+    public InfoPanel(ResourceBundle rb) {
+        try {
+            jbAbout(rb);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,25 +84,20 @@
      * Places the labels on a two-column GridBag grid, with captions in column 0, values in column
      * 1 and the heading across both on row 0.
      */
-    private void jbAbout() throws Exception {
-        jLabel4.setText("author@mail.example");
+    private void jbAbout(ResourceBundle rb) throws Exception {
+        String[] authors = getAuthors(rb);
+        jLabel4.setText(getAboutString("aboutEmail", rb, "author@mail.example"));
         jLabel4.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
         jLabel1.setText("Authors:");
         // Caption labels align right so they sit against their values in column 1.
         jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel2.setText("Alex Example");
-        jLabel2.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
-        jLabel7.setText("Sam Example");
-        jLabel7.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
-        jLabel10.setText("Jordan Example");
-        jLabel10.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
-        jLabel9.setText("FOP applet");
+        jLabel9.setText(getAboutString("aboutTitle", rb, "FOP applet"));
         jLabel9.setFont(new java.awt.Font("Dialog", Font.BOLD | Font.ITALIC, 14));
         jLabel3.setText("e-mail:");
         jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel5.setText("version:");
         jLabel5.setHorizontalAlignment(SwingConstants.RIGHT);
-        jLabel6.setText("1.0");
+        jLabel6.setText(getAboutString("aboutVersion", rb, "1.0"));
         jLabel6.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
         this.setLayout(gridBagLay);
         // Every cell has zero weight, so the grid keeps its preferred size and GridBagLayout
@@ -98,34 +110,36 @@
                 new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 8, 0, 5), 0, 0));
-        this.add(jLabel2,
-                new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(0, 0, 0, 5), 0, 0));
-        // Rows 2 and 3 have no caption, so these names sit under the first one with column 0 left
-        // empty.
-        this.add(jLabel7,
-                new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(0, 0, 0, 5), 0, 0));
-        this.add(jLabel10,
-                new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(0, 0, 0, 5), 0, 0));
+        // Each author gets a row of its own in column 1, starting on the caption row; names after
+        // the first have no caption, so column 0 stays empty beside them. The first three reuse
+        // jLabel2, jLabel7 and jLabel10, any further ones get labels of their own.
+        JLabel[] nameLabels = {jLabel2, jLabel7, jLabel10};
+        for (int i = 0; i < authors.length; i++) {
+            JLabel name = i < nameLabels.length ? nameLabels[i] : new JLabel();
+            name.setText(authors[i]);
+            name.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+            this.add(name,
+                    new GridBagConstraints(1, 1 + i, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(0, 0, 0, 5), 0, 0));
+        }
+        // The e-mail and version rows follow the last author, so three authors put them on rows
+        // 4 and 5.
+        int row = 1 + authors.length;
         this.add(jLabel3,
-                new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+                new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 8, 0, 5), 0, 0));
         this.add(jLabel4,
-                new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
+                new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 5), 0, 0));
         this.add(jLabel5,
-                new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
+                new GridBagConstraints(0, row + 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 8, 0, 5), 0, 0));
         this.add(jLabel6,
-                new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
+                new GridBagConstraints(1, row + 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 5), 0, 0));
         this.setBorder(bord);
@@ -169,4 +183,40 @@
         }
         return str;
     }
+
+    /**
+     * Returns the trimmed value of nm in rb, or def when rb is null or the value is missing or
+     * empty.
+     */
+    private String getAboutString(String nm, ResourceBundle rb, String def) {
+        String str = rb == null ? null : getResourceString(nm, rb);
+        if (str == null || str.length() == 0) {
+            return def;
+        }
+        return str;
+    }
+
+    /**
+     * Splits the aboutAuthors entry of rb on commas, dropping empty names, and falls back to the
+     * built-in three names when rb is null or no name is left.
+     */
+    private String[] getAuthors(ResourceBundle rb) {
+        String[] defaults = {"Alex Example", "Sam Example", "Jordan Example"};
+        String value = rb == null ? null : getResourceString("aboutAuthors", rb);
+        if (value == null) {
+            return defaults;
+        }
+        List<String> names = new ArrayList<String>();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return defaults;
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
